The PKCS#11 configuration screen makes the user type the full path of the token library by hand. Save then stores whatever is in the fields without a word: an empty name, an empty path or a path to a file that does not exist is accepted silently, and the user gets no sign that anything was saved. Users should be able to pick the library file from a dialog. Saving should be refused, with a clear message, when the name or library is missing or the library file does not exist. A successful save should be confirmed.

Today the panel is a plain form. It has a text field for the name, a text field for the library path and a password field. Below them is a button panel with Back and Save. The layout declares two columns, "[][grow]": labels on the left and stretching fields on the right. The button panel spans both columns through "cell 0 3 2 1". Nothing on the panel helps fill in the library path. It is a bare JTextField, so the user has to know and type the absolute path of a native library, and that path is long and easy to get wrong.

The Save listener builds a Pkcs11Representation straight from the fields and passes it to setPkcs11. The comment next to the password handling says so directly: name and library are stored as typed, empty text included. Nothing stops an empty name or an empty library from being saved. Nothing checks that the library path points at a real file. After the call returns, the user sees no feedback, because the panel stays as it is with no message. From the screen alone, a save that happened and a click that did nothing look the same.

Take two inputs. Say the name is empty and the library field holds " /usr/lib/libtoken.so " with a stray space at each end. Today Save stores a name of "" and a library of " /usr/lib/libtoken.so " with the spaces kept, and shows nothing. Now say the name is "Token" and the library is "C:\missing.dll", a file that does not exist. Today that is stored as well, and the problem only appears later, whenever the stored configuration is actually used to load the library.

I want three things, all aimed at helping the user end up with a working PKCS#11 configuration. First, a browse button beside the library field that opens a file chooser. Second, a check before saving that refuses incomplete or impossible input and says why. Third, a short confirmation once the settings have been handed to ConfigurationService.

For the chooser, I add a third layout column, "[][grow][]", and put an icon-only button in "cell 2 1", on the library row. The button panel then has to span three columns, so its constraint becomes "cell 0 3 3 1". The layout comment has to say this as well. Otherwise it would describe two columns that no longer exist. The icon comes from SwingUtils.getDefaultIcon with FontAwesome.FOLDER_OPEN, the same way the existing buttons get theirs. A tooltip explains it, since the button has no text.

The chooser works in FILES_ONLY mode. Its active filter covers native library extensions: dll, so and dylib. setFileFilter leaves the "all files" entry available, which matters because some libraries are named with version suffixes such as libx.so.1 and the filter would hide them. If the field already holds a path to an existing file, the chooser starts with that file selected. If the path names a missing file or a directory whose parent directory exists, the chooser opens in that parent directory. Otherwise it uses its default. On approval, the field receives the absolute path of the chosen file. Cancel leaves the field untouched.

For validation, I keep the checks in one protected method that returns the message for the first problem, or null when the fields can be saved. The order is: name missing, library missing, library not an existing regular file. I use File.isFile and not exists, so a directory is rejected too. Blank-only text counts as missing. The messages are in Portuguese, like every label on the panel. I write accented characters as unicode escapes so the source stays plain ASCII, as it is today.

An alternative would be to disable Save until the fields are filled, with document listeners on each field. That spreads state across several listeners, and it still cannot express "the file does not exist" without checking the file system on every keystroke. A check at the moment of saving, with a dialog, is simpler and says exactly what is wrong.

The Save listener now calls the check first. On a problem it shows a warning dialog titled "PKCS#11" and returns without touching ConfigurationService, so the previously stored configuration survives a bad attempt. On success it stores the name and library trimmed. That is the one change to stored values a caller could notice: surrounding blanks no longer reach the representation. Since the check already ignores them, storing them would only keep a path that fails for reasons the user cannot see. The password handling stays exactly as it is: an empty field still becomes null, and the password is not trimmed, because spaces may be part of it. After setPkcs11 returns, an information dialog confirms the save. The panel still does not navigate anywhere on Save; only Back goes home. The comment about storing text as typed becomes false, so I rewrite it. The header comment that describes the panel also needs to mention the chooser, the check and the confirmation.

With the new lines, the first example stops at "Informe o nome." and nothing is stored. If the name were "Token" and /usr/lib/libtoken.so existed, the stored library would be "/usr/lib/libtoken.so" without the spaces, followed by the confirmation. The second example shows "Arquivo não encontrado: C:\missing.dll" and stores nothing.

Dialogs need a parent. Inside the anonymous listener, this is the listener itself, so I pass Pkcs11ConfigurationPanel.this. chooseLibrary is an instance method of the panel, so it passes this directly. The instance is still built eagerly, and its type and name are unchanged. MainPanel keeps registering it under getName(), and the desktop test keeps receiving it as a JPanel. Adding one more child component changes neither.

A test should pin down the validation method directly, so it does not depend on dialogs. An empty or blank name yields the name message. A filled name with an empty library yields the library message. A path to a temporary directory, or to a nonexistent file, yields the not-found message. A path to an existing temporary file, with or without surrounding blanks, yields null. The chooser and the message dialogs need a display, so those are better checked by hand: that the browse button lines up on the library row, and that the button panel still spans the full width.

@@ -1,8 +1,11 @@
 /*
  * Edits the PKCS#11 settings held by ConfigurationService: a name, a library file path and a
- * password. onShow copies the stored representation into the three fields. The Save button builds
- * a new Pkcs11Representation from the fields and hands it to setPkcs11, while Back switches to the
- * home panel without saving. One eagerly built instance is exposed through getInstance, and
+ * password. onShow copies the stored representation into the three fields. The library path can be
+ * typed or picked with a file chooser. The Save button checks that a name is given and that the
+ * library path names an existing file, reporting the first problem in a dialog; when both hold it
+ * builds a new Pkcs11Representation from the fields, hands it to setPkcs11 and confirms the save,
+ * while Back switches to the home panel without saving. One eagerly built instance is exposed
+ * through getInstance, and
  * setName ties the panel to the name SwingUtils uses for navigation.
  */
 package br.com.renterex.icrypto.desktop.swing.panel;
@@ -15,12 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
@@ -43,9 +50,10 @@
     public Pkcs11ConfigurationPanel() {
         setName(SwingUtils.PKCS11_CONFIGURATION_PANEL_NAME);
 
-        // Column 0 holds the labels and column 1 the fields, which stretch; the last row grows and
-        // hosts the button panel, which spans both columns through "cell 0 3 2 1".
-        setLayout(new MigLayout("", "[][grow]", "[][][][grow]"));
+        // Column 0 holds the labels, column 1 the fields, which stretch, and column 2 the button
+        // that picks the library file; the last row grows and hosts the button panel, which spans
+        // all three columns through "cell 0 3 3 1".
+        setLayout(new MigLayout("", "[][grow][]", "[][][][grow]"));
 
         JLabel lblName = new JLabel("Nome:");
         SwingUtils.setFontBold(lblName);
@@ -62,6 +70,16 @@
         txLibrary = new JTextField();
         add(txLibrary, "cell 1 1,growx");
 
+        JButton btnBrowse = new JButton(SwingUtils.getDefaultIcon(FontAwesome.FOLDER_OPEN));
+        btnBrowse.setToolTipText("Selecionar arquivo");
+        btnBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseLibrary();
+            }
+        });
+        add(btnBrowse, "cell 2 1");
+
         JLabel lblPassword = new JLabel("Senha:");
         SwingUtils.setFontBold(lblPassword);
         add(lblPassword, "cell 0 2,alignx trailing");
@@ -70,7 +88,7 @@
         add(txPassword, "cell 1 2,growx");
 
         JPanel panel = new JPanel();
-        add(panel, "cell 0 3 2 1,grow");
+        add(panel, "cell 0 3 3 1,grow");
 
         JButton btnBack = new JButton("Voltar", SwingUtils.getDefaultIcon(FontAwesome.ARROW_LEFT));
         btnBack.addActionListener(new ActionListener() {
@@ -85,22 +103,76 @@
         btnSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String error = validateInput();
+                if (error != null) {
+                    JOptionPane.showMessageDialog(Pkcs11ConfigurationPanel.this, error, "PKCS#11",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 Pkcs11Representation rep = new Pkcs11Representation();
-                rep.setName(txName.getText());
-                rep.setLibrary(txLibrary.getText());
+                rep.setName(txName.getText().trim());
+                rep.setLibrary(txLibrary.getText().trim());
 
                 String password = null;
                 char[] passwordArray = txPassword.getPassword();
                 // An empty field stores null rather than "", so a missing password stays distinct
-                // from a set one; name and library are stored as typed, empty text included.
+                // from a set one; name and library have already been checked and are stored
+                // without surrounding blanks.
                 if (passwordArray != null && passwordArray.length > 0) {
                     password = new String(passwordArray);
                 }
                 rep.setPassword(password);
                 ConfigurationService.getInstance().setPkcs11(rep);
+                JOptionPane.showMessageDialog(Pkcs11ConfigurationPanel.this,
+                        "Configura\u00e7\u00e3o salva.", "PKCS#11", JOptionPane.INFORMATION_MESSAGE);
             }
         });
         panel.add(btnSave);
+    }
+
+    /**
+     * Returns the message for the first problem found in the fields, or null when they can be
+     * saved. Surrounding blanks are ignored, as Save stores the values trimmed.
+     */
+    protected String validateInput() {
+        if (txName.getText().trim().isEmpty()) {
+            return "Informe o nome.";
+        }
+        String library = txLibrary.getText().trim();
+        if (library.isEmpty()) {
+            return "Informe o arquivo da biblioteca.";
+        }
+        if (!new File(library).isFile()) {
+            return "Arquivo n\u00e3o encontrado: " + library;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick the library file, starting from the path already in the field when it
+     * names an existing file or directory, and copies the chosen absolute path into the field.
+     */
+    protected void chooseLibrary() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("Bibliotecas PKCS#11 (*.dll, *.so, *.dylib)",
+                "dll", "so", "dylib"));
+
+        String current = txLibrary.getText().trim();
+        if (!current.isEmpty()) {
+            File file = new File(current);
+            File parent = file.getParentFile();
+            if (file.isFile()) {
+                chooser.setSelectedFile(file);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txLibrary.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     @Override
